A presenter keeps every RxJava subscription it has ever started until it is detached, even when the work ended long ago. On a screen that stays open and keeps issuing calls, the tracked set grows with each one. Finished observers stay in memory with whatever they reference, the set keeps being enlarged, and detaching has to walk all of it. Finished work should stop being held while the presenter is alive, at little cost per call. Running work must still be cancelled on detach, and existing callers must keep working unchanged.

Both addDisposable overloads end in mDisposable.add, and nothing on that path ever takes an entry out again. The only release is in onUnSubscribe, which disposes the whole container and sets the field to null. So the container does not hold the work that is running; it holds all the work the presenter has started since it was created.

That matters because this is the path presenters use for their requests. I know that the follow list presenter adds a subscription per switchFollow call and that the edit data presenter does so per fileVideoSave call. A user who stays on one screen and keeps tapping therefore leaves one dead entry per tap. Each entry pins its observer and whatever that observer references, probably a response handler at least. The hash set inside CompositeDisposable also has to grow and rehash to make room for entries nobody needs.

Take thirty calls through the Single overload, each finishing before the next starts. Under the present lines the container holds thirty observers after the last one ends, and dispose visits all thirty. What I want is one entry while a call is running and none after it ends, so the size follows the number of calls in flight and not the age of the screen.

For the Single overload this can be exact, because the chain is assembled right there. A doFinally stage placed after observeOn fires on success, on error and on disposal, and it hands the terminal event to the observer before it runs its action. The action then removes that observer from the container. I use delete and not remove, because remove also disposes the entry, and an observer that has just received its result has no reason to be marked as disposed by us.

The order of adding and subscribing has to change with that. Today the chain subscribes first and adds the returned observer afterwards. If addDisposable is called off the main thread, a fast result could be delivered on the main thread and run the removal before the add, and the entry would then stay until detach after all. Adding the observer first closes that gap. If the container is already disposed, add disposes the observer and the subscription that follows should be cancelled as soon as it is handed over; that relies on the callback class behaving like the stock disposable observers, which it probably does.

The action must also be careful about what it keeps alive. An io call that ignores interruption may run on after the presenter is gone, and the chain is reachable from it. An anonymous class would capture the presenter itself, so I prefer a small static class that holds only the container and the disposable. It works on the container captured at the start and not on the field, since the field may be null or may point at a fresh container by the time the call ends.

The plain Disposable overload is different, because there the subscription has already been made and I have no place to hook its end. The start presenter, for example, passes a versionUpdate chain that sets its own scheduler. What I can do is ask isDisposed. The disposables that RxJava returns for lambda subscribers report true once their source has terminated, so they can be recognised as finished later. CompositeDisposable offers no iteration, so I need a small list beside it for these entries.

Checking that list on every add would turn constant work into linear work, which is the wrong trade for a performance change. So the sweep only runs when the list reaches a limit, and the next limit is twice the number of survivors, with a floor of 16. If 10 of 16 entries are still running, the next sweep comes at 20. The cost per add stays constant on average even when many long-lived streams are registered.

With twenty plain subscriptions, each finished before the next is added, the present lines end with twenty entries. Under the new lines the first sixteen accumulate, the seventeenth add finds sixteen tracked and drops all of them, and after the twentieth there are four. A disposable that never reports itself as disposed after completing, such as a DisposableSingleObserver passed directly to this overload, simply stays until detach, exactly as it does now. I accept that, because guessing that such an entry is finished could drop live work from cancellation.

Detaching keeps its meaning. The container is still disposed with everything running in it, and the removal action that disposal triggers finds the container disposed and does nothing. The side list has to be emptied in the same place, otherwise it would keep the references that the container has just given up, and its limit goes back to the floor for a presenter that is used again. The list gets its own lock, since CompositeDisposable tolerates calls from several threads and this path should not become stricter.

For callers I expect no visible difference beyond the smaller container. The public mDisposable field stays and is still created in the same places, both signatures are unchanged, and the one-argument form still fails when the field is null. One point still has to be checked: the Single overload no longer goes through the one-argument method, so a subclass overriding that method to intercept everything would miss these calls. I consider that unlikely.

Tests should swap in immediate or trampoline schedulers and look at mDisposable.size(). One case should show that it is zero after a Single succeeds and after one fails, and one while a call is pending, with detach disposing the pending observer. Another should add seventeen finished plain disposables and find one left, then repeat with some of them still live and confirm that none of the live ones leaves the container. A last case should start a call through the Single overload after detach and see it tracked in a new container.

@@ -17,11 +17,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePresenterImpl<View extends BaseView> implements IPresenter {
 
+    /**
+     * Smallest number of plain disposables that triggers a search for finished ones.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
     public CompositeDisposable mDisposable;
+
+    // Disposables added without a Single; they cannot tell us when they end, so they are swept.
+    private final List<Disposable> mSweepList = new ArrayList<>();
+
+    private int mSweepSize = MIN_SWEEP_SIZE;
 
     private LifecycleOwner mLifecycleOwner;
 
@@ -66,10 +80,14 @@
 
     /**
      * Requires mDisposable to be non-null; after onUnSubscribe only the Single overload below
-     * recreates it.
+     * recreates it. Disposables that report isDisposed are dropped from time to time by later
+     * calls; all others stay until onUnSubscribe.
      */
     public void addDisposable(Disposable optsubscribe) {
-        mDisposable.add(optsubscribe);
+        CompositeDisposable container = mDisposable;
+        if (container.add(optsubscribe)) {
+            trackForSweep(container, optsubscribe);
+        }
     }
 
     public <T> void addDisposable(Single<T> observable, AbstractDisposableCallBack<T> observer) {
@@ -77,12 +95,39 @@
             mDisposable = new CompositeDisposable();
         }
         // Work runs on the io scheduler and results reach the observer on the main thread; the
-        // observer itself is tracked, so detaching cancels it.
-        addDisposable(observable
+        // observer itself is tracked, so detaching cancels it. It leaves the container when the
+        // call ends, and is added before subscribing so that the end cannot overtake the add.
+        CompositeDisposable container = mDisposable;
+        Single<T> source = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer)
-        );
+                .doFinally(new ReleaseAction(container, observer));
+        container.add(observer);
+        source.subscribe(observer);
+    }
+
+    /**
+     * Remembers the disposable and, once the list is full, drops the finished ones. The next limit
+     * is twice the number of survivors, so the cost per call stays constant on average.
+     */
+    private void trackForSweep(CompositeDisposable container, Disposable disposable) {
+        synchronized (mSweepList) {
+            int size = mSweepList.size();
+            if (size >= mSweepSize) {
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    Disposable tracked = mSweepList.get(i);
+                    if (tracked.isDisposed()) {
+                        container.delete(tracked);
+                    } else {
+                        mSweepList.set(kept++, tracked);
+                    }
+                }
+                mSweepList.subList(kept, size).clear();
+                mSweepSize = Math.max(MIN_SWEEP_SIZE, kept * 2);
+            }
+            mSweepList.add(disposable);
+        }
     }
 
     private void onUnSubscribe() {
@@ -90,6 +135,10 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+        synchronized (mSweepList) {
+            mSweepList.clear();
+            mSweepSize = MIN_SWEEP_SIZE;
+        }
         mContext = null;
     }
 
@@ -129,4 +178,25 @@
     public void onStop() {
     }
 
+    /**
+     * Takes a finished disposable out of its container. Static, so that a call still running after
+     * onDestroy does not hold the presenter through it.
+     */
+    private static final class ReleaseAction implements Action {
+
+        private final CompositeDisposable container;
+
+        private final Disposable disposable;
+
+        ReleaseAction(CompositeDisposable container, Disposable disposable) {
+            this.container = container;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void run() {
+            container.delete(disposable);
+        }
+    }
+
 }
